When a last-chance recovery runs, download tries up to four transports one after another: the update client's own HTTP client, a private client behind the shared proxy selector, a direct connection, and then each listed proxy. Afterwards nobody can tell which of them actually delivered the archive, or through which proxy. That makes connection trouble in the field hard to judge, and a self-test cannot say which path worked. After a successful download, the manager should expose which strategy fetched and decrypted the archive, and the proxy it used if any. It should also report that through its logger.

The download method runs a fixed chain. It calls httpFirstTry, which uses the HTTP client built by the configured update client. If that throws FailedException it calls httpSecondTry, a fresh HttpClientImpl whose proxy selector delegates to the shared ProxySelector. If that also fails it calls httpThirdTry with a null proxy, meaning a direct connection. Last, it loops over proxies.getProxies(new URL(url)) and calls httpThirdTry once per proxy, returning on the first success. Each FailedException is passed to log, and when everything fails the exception from the first try is rethrown. A NoLastChanceException from any stage ends the chain at once.

All the chain keeps about a success is the downloadOK flag. The tries set it once the raw bytes are on disk, before decryption. internalRun uses it only to tell "nothing arrived" from "something arrived and then broke". No state records which branch returned normally. When download returns, the caller knows the archive is decrypted into dstFile but not how it got there. The proxy loop is the most opaque part: the proxy that worked is a local loop variable and is gone on return.

That gap matters for this class in particular. The whole point of the four strategies is to get through broken networks, and whether recovery needed a direct connection or a specific proxy is the most useful fact when judging a client's network setup. The self-test caller already reads state off the singleton after run: isFinished, getException and isSelfTestLastChanceFlag. A getter for the delivering strategy fits that pattern. internalRun also passes the manager itself to LastChanceUtils.runInternal, so the recovery jar can probably query it the same way.

I want a small public nested enum, DownloadStrategy, with one constant per stage in chain order: CLIENT, PROXY_SELECTOR, DIRECT and PROXY. Two fields go next to downloadOK: usedStrategy and usedProxy, both null by default. They get the getters getUsedStrategy and getUsedProxy. usedProxy is only non-null for PROXY, because the direct try passes a null proxy, and the first two tries do not pick a proxy in this class at all. A private helper, setUsedStrategy, stores both values and reports the result through the existing info method. info writes to the configured LogInterface or falls back to stderr and never propagates an error, so the helper cannot disturb the control flow of download.

The values are recorded in download and not inside the individual try methods. There are two reasons. First, httpFirstTry and httpSecondTry are public and may be called on their own, and a try that runs outside the chain should not claim to be "the strategy the chain used". Second, each try sets downloadOK before decryption. If I recorded the strategy in the same spot, a try that fetched bytes but failed to decrypt them would still be listed as the winner. Setting the value in download, on the line right after the try call returns normally, means the strategy is recorded only when fetch and decryption both succeeded. So the new state means something different from downloadOK.

Another option would be to make download return the strategy instead of void. That changes the signature of a public method. It would also only help the direct caller, internalRun, and not the self-test code or the recovery jar, which only get the manager object. A getter keeps download's signature and its exceptions exactly as they are.

download resets both fields as its first action. With the reset, a call that ends in FailedException or NoLastChanceException leaves the strategy at null and never shows a value left over from an earlier call. In practice run executes only once, but download is public and can be called again, so the reset costs nothing and keeps the getter honest. The same holds when every strategy fails and the first exception is rethrown: nothing was recorded, so null stays.

Take a first example where the update client's HTTP client downloads and decrypts the file. Today download returns after httpFirstTry and nothing remembers the path. With the new lines, getUsedStrategy returns CLIENT, getUsedProxy returns null, and the logger gets "Last chance archive downloaded via CLIENT".

Take a second example where the first three stages fail and the proxy list holds two proxies, the first of which fails. Today the loop logs the first proxy's FailedException, the second proxy succeeds, and download returns with no trace of which proxy worked. With the new lines, setUsedStrategy(DownloadStrategy.PROXY, proxy) runs just before the existing return. getUsedStrategy then returns PROXY, getUsedProxy returns the second proxy, and the log line adds that proxy's string form in parentheses.

A 404 on the first try ends the chain with NoLastChanceException, and internalRun returns silently outside self-test. In that case the strategy stays null. That is correct, because no archive was delivered.

Placement inside the try blocks needs care. The recording call for the first three stages sits inside the same try as the stage call, right after it. The helper only assigns fields and calls info, which swallows its own errors, so it cannot throw a FailedException that would start the next stage by mistake. In the proxy loop the call sits before the return and inside the inner try. Even if it threw, the outer catch of Throwable would log a warning and fall through to rethrowing the first exception, which matches the loop's existing error handling. But it does not throw.

The fields are plain, like started, finished and exception. They are written during the synchronized run and read afterwards, which follows the same pattern the self-test caller already uses for getException. I see no reason to be stricter for this state than the class is for the rest.

Nothing else about download changes. The order of stages, the timeouts in httpThirdTry, the 404 detection, the rethrown first exception and the URL are all untouched. No setting or persisted value in LastChanceConfig is affected. The header comment's last sentence currently describes only the strategy chain and the pre-run setters. It needs a sentence saying that the delivering strategy and proxy are now recorded.

A test should check four things. A successful first try yields CLIENT with a null proxy. A success on the direct stage yields DIRECT with a null proxy. A success on the n-th listed proxy yields PROXY with exactly that proxy. A total failure or a 404 leaves both getters at null even after an earlier successful call. The last case needs two consecutive download calls on the singleton.

@@ -4,9 +4,10 @@
  * with an RSA public key. It then runs that jar in-process, and as an external process if the
  * in-process run fails. run ignores a second call and records any failure. It also counts
  * consecutive connection failures in a persisted JsonConfig, so the user sees an error dialog only
- * from the third failure on. download tries four transport strategies in turn, while setClients,
- * setLogger, setSelfTest and addModifier only affect a run if they are called before it, since the
- * URL, key and logging read that state.
+ * from the third failure on. download tries four transport strategies in turn and records which
+ * one delivered the archive, together with the proxy when one was used. setClients, setLogger,
+ * setSelfTest and addModifier only affect a run if they are called before it, since the URL, key
+ * and logging read that state.
  */
 package org.fenreto.update.lastchance;
 
@@ -106,6 +107,26 @@
     private boolean                                     downloadOK;
 
     /**
+     * Strategy that fetched and decrypted the archive in the last download call. Unlike
+     * downloadOK it is set only after decryption succeeded, and it is reset at the start of every
+     * download call, so it stays null when no strategy delivered the archive.
+     */
+    private DownloadStrategy                            usedStrategy             = null;
+
+    /**
+     * Proxy that delivered the archive when usedStrategy is PROXY; null for every other strategy.
+     */
+    private HTTPProxy                                   usedProxy                = null;
+
+    public DownloadStrategy getUsedStrategy() {
+        return usedStrategy;
+    }
+
+    public HTTPProxy getUsedProxy() {
+        return usedProxy;
+    }
+
+    /**
      * Persistent settings that hold the number of consecutive runs that ended with no connection.
      */
     private LastChanceConfig                            config=JsonConfig.create(LastChanceConfig.class);
@@ -266,23 +287,29 @@
     }
 
     public void download(final File srcFile, final File dstFile, final String url) throws NoLastChanceException, FailedException {
+        // Forget the result of an earlier call, so a failed download never reports a strategy.
+        usedStrategy = null;
+        usedProxy = null;
 
         // A NoLastChanceException from any strategy is not caught here, so a 404 at any stage ends
-        // the whole chain at once.
+        // the whole chain at once. A strategy is recorded only after its try returned normally.
         try {
             // first try. use optional http client instance of the provided client
             httpFirstTry(srcFile, dstFile, url);
+            setUsedStrategy(DownloadStrategy.CLIENT, null);
         } catch (final FailedException e) {
             log(e);
             try {
                 // second try. use the proxy selector and a private http client instance
                 httpSecondTry(srcFile, dstFile, url);
+                setUsedStrategy(DownloadStrategy.PROXY_SELECTOR, null);
 
             } catch (final FailedException e1) {
                 log(e1);
                 try {
                     // third try over direct connection
                     httpThirdTry(srcFile, dstFile, url, null);
+                    setUsedStrategy(DownloadStrategy.DIRECT, null);
                 } catch (final FailedException e2) {
                     log(e2);
                     // Errors while listing proxies are logged and end this stage. When every
@@ -295,6 +322,7 @@
                             try {
 
                                 httpThirdTry(srcFile, dstFile, url, proxy);
+                                setUsedStrategy(DownloadStrategy.PROXY, proxy);
                                 // The first proxy that succeeds returns from download.
                                 return;
                             } catch (final FailedException e3) {
@@ -569,6 +597,20 @@
     }
 
     /**
+     * Remembers the strategy, and the proxy for PROXY, that delivered the archive and reports it
+     * through info.
+     */
+    private void setUsedStrategy(final DownloadStrategy strategy, final HTTPProxy proxy) {
+        usedStrategy = strategy;
+        usedProxy = proxy;
+        if (proxy == null) {
+            info("Last chance archive downloaded via " + strategy);
+        } else {
+            info("Last chance archive downloaded via " + strategy + " (" + proxy + ")");
+        }
+    }
+
+    /**
      * The key from the client's setup comes first. The built-in Base64 key is used when no client
      * is set or the setup has no key. The same string is decoded as an X.509 key for decryption
      * and hashed for the pkh parameter.
@@ -803,4 +845,26 @@
 
     }
 
+    /**
+     * The transport strategies that download tries, in the order it tries them.
+     */
+    public static enum DownloadStrategy {
+        /**
+         * HTTP client created by the builder of the configured update client.
+         */
+        CLIENT,
+        /**
+         * Private HTTP client that asks the shared proxy selector for its proxies.
+         */
+        PROXY_SELECTOR,
+        /**
+         * Basic download over a direct connection.
+         */
+        DIRECT,
+        /**
+         * Basic download over one of the proxies listed by the shared proxy selector.
+         */
+        PROXY
+    }
+
 }
